The chip row for a note draws one chip for every label, so a note with many labels gets a row that wraps over several lines and crowds out the note itself. Whoever builds this content should be able to set the largest number of chips, with the Reminder chip counted among them and never dropped. Labels that do not fit should be summed up after the last chip as a short count such as "+2". A limit below one should be refused. Content built without a limit must keep showing every label, and the update card must stay as it is.

For a note, the content draws a Reminder chip when there is at least one reminder and then walks note.labels from start to end, calling ChipsKt.ColorChip for each entry. Nothing in that loop looks at how many labels there are. The height of the row is therefore decided entirely by the data, and the code that places the row has no say in it.

The two halves of the row are treated differently today. Reminders collapse to a single chip however many exist, because only the result of y0 being non-null matters. Labels have no such bound. Since the scope is a flow row, extra chips most likely wrap onto further lines, which is tolerable where a note is open on its own and awkward where many notes sit next to each other.

Take a note with a reminder and the labels Work, Home, Travel and Bills. The present loop gives five chips: Reminder, then the four labels in that order. With a limit of 3 the new lines give Reminder, Work, Home and then the text "+2". The same note without a reminder gives Work, Home, Travel and "+1", because the slot the reminder would have used goes to a label.

I want the limit to cover the whole row and not only the labels. A caller thinks about how much space the row may take, and a label-only limit would make the same setting yield three chips for one note and four for another. So firstLabels takes one slot off when a reminder is present and hands the rest to labels. The count is plain text and does not use up a slot, so a limit of 3 means three chips and possibly a small number after them.

The Reminder chip keeps its place in every case. It comes first, it is the only hint of a reminder in this row, and a bare "+3" could not tell the reader that one of the three is a reminder. Keeping it also means that the number after the chips always counts labels and nothing else, which makes it easy to read and easy to compute.

That decision sets the lowest sensible limit. With 1 and a reminder, the room for labels is 0, the label list shown is empty, and the row reads Reminder followed by "+4" for the four labels above. With 0 the room would become -1 and subList would fail in the middle of drawing. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

The option arrives through a third constructor argument. A two-argument constructor taking a Note and a limit looks tidier, but it would be a trap: a call that passes a Note and an id would then match the more specific overload, and its id would silently become a limit. Three arguments cannot be confused with two, and the id keeps the meaning it has now.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. Taking one off that for the reminder still leaves more room than any list of labels will need, so Math.min returns the full size and every label is drawn. The settings screen builds the update card with an UpdateViewModel and the id 0, and that call still compiles and gets the same content. The limit has no meaning for that card, and the comment on the field says so.

The labels that stay are the first ones in list order. I could sort or rank them, but the loop already treats the list order as the display order, and a limit should not shuffle what people see. Using subList keeps this plain: it is a view on the front of the same list, it is read at once in the loop, and nothing is copied or changed in the note.

The loop is the last thing drawn at the moment, so a varying number of chips has nothing behind it. Once a count can follow, that is no longer so. The Reminder chip already sits between a call to S with its own number and a call to p(false), which lets it come and go ahead of the labels. I give the label loop and the count the same pairing, each with its own number, so that both can change between runs independently. The calls are made whether or not anything is drawn inside, which keeps them balanced.

For the count itself I considered ChipsKt.ChipLabel, as used for the reminder. That call passes OthersItemComposables.othersItemLambda, which is probably the reminder's icon, and a "+2" bearing it would mislead. ColorChip wants a colour that belongs to a label, and no single label owns the count. Plain text in the muted foreground colour is honest about being a remark on the row and not another label. Because the text is built at run time, the first flag value I pass with it is 0, the same as ColorChip gets for its label names.

When everything fits, nothing extra should appear. A reminder with two labels under a limit of 3 leaves room for 2, both labels are shown, the difference is 0 and no count is drawn. An empty label list behaves the same way, leaving only the Reminder chip if there is one. I also thought about drawing the last label instead of writing "+1", since it takes similar space, but then the limit would sometimes be exceeded by one and the caller could not rely on it.

A test should pin down which labels are shown and what the count says. The useful cases are four labels with a limit of 3, once with and once without a reminder; a limit of 1 with a reminder; an exact fit, which must show no count; and no labels at all. Separately, a limit of 0 must throw, and content built with two arguments must draw all labels of a long list. Going from over the limit to under it on the same row is worth a case as well, since that is where the grouping matters.

Two things remain to be checked by eye. The text has no padding of its own, so it may sit slightly higher than the chips beside it, depending on how the row aligns its children. And no screen gains a limit merely because the option exists: the place that builds the note row, probably a note card, has to choose a number and pass it. I leave that choice to that place, since the right value depends on its width.

@@ -2,8 +2,9 @@
  * Provides two Compose content lambdas in one class, chosen by $r8$classId. Id 0 draws the update
  * card content, built around a Check button that runs a DispatchingTask for the UpdateViewModel in
  * f$0. Any other id treats f$0 as a Note and draws a Reminder chip followed by one ColorChip per
- * label. In both branches g casts its three arguments to a scope, a composer handle and an int,
- * and returns Unit.
+ * label. It stops once maxChips chips are drawn and then writes how many labels were left out;
+ * content built without a limit draws every label. In both branches g casts its three arguments
+ * to a scope, a composer handle and an int, and returns Unit.
  */
 package app.settings;
 
@@ -39,14 +40,29 @@
 import app.ui2.OthersItemComposables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateAndReminderContent implements Function3 {
     public final int $r8$classId;
     public final Object f$0;
-
+    // The most chips drawn for a note, the Reminder chip included. The update card has no chips
+    // and ignores it.
+    public final int maxChips;
+
+    // Sets no limit, so a note gets a chip for every label.
     public UpdateAndReminderContent(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    // The limit has to be at least 1, because the Reminder chip always keeps its place and only
+    // labels are left out.
+    public UpdateAndReminderContent(Object obj, int i, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.maxChips = maxChips;
     }
 
     @Override // T3.Function3
@@ -145,7 +161,8 @@
         } else {
             Note note = (Note) this.f$0;
             // Only whether y0 returns non-null matters here; the reminder's own fields are not
-            // read, so at most one chip is drawn however many reminders exist.
+            // read, so at most one chip is drawn however many reminders exist. That chip counts
+            // towards maxChips and is never left out.
             Reminder reminder = (Reminder) CollectionsKt.y0(note.reminders);
             composerHandle2.S(879121842);
             if (reminder != null) {
@@ -153,11 +170,38 @@
             }
             composerHandle2.p(false);
             // Labels are drawn in list order, so an empty list leaves only the Reminder chip, if
-            // any.
-            for (NoteLabel noteLabel : (ArrayList<NoteLabel>) note.labels) {
+            // any. Under a limit the first labels are drawn and the rest are only counted.
+            ArrayList<NoteLabel> labels = (ArrayList<NoteLabel>) note.labels;
+            List<NoteLabel> shownLabels = firstLabels(labels, reminder != null);
+            // The number of label chips can change between runs and a count may follow them, so
+            // each part sits in its own S and p(false) pair, as the Reminder chip does.
+            composerHandle2.S(879121843);
+            for (NoteLabel noteLabel : shownLabels) {
                 ChipsKt.ColorChip(noteLabel.name, noteLabel.color, null, composerHandle2, 0, 4);
             }
+            composerHandle2.p(false);
+            int leftOut = labels.size() - shownLabels.size();
+            composerHandle2.S(879121844);
+            if (leftOut > 0) {
+                drawLeftOutCount(leftOut, composerHandle2);
+            }
+            composerHandle2.p(false);
         }
         return Unit.a;
     }
+
+    // Returns the labels that still fit under maxChips, from the front of the list. The Reminder
+    // chip takes one place when it is drawn, so a limit of 1 can leave no room for labels.
+    private List<NoteLabel> firstLabels(ArrayList<NoteLabel> labels, boolean hasReminder) {
+        int room = hasReminder ? this.maxChips - 1 : this.maxChips;
+        return labels.subList(0, Math.min(labels.size(), room));
+    }
+
+    // Writes the number of labels without a chip, such as "+2". It is muted text and not a chip,
+    // so that it does not pass for a label, and it does not count towards maxChips.
+    private static void drawLeftOutCount(int leftOut, Y.p_2 composerHandle) {
+        P0_2 typographyLocal = h3_2.a;
+        S0.J_2 countStyle = ((g3_2) composerHandle.k(typographyLocal)).l;
+        Z2_2.b("+" + leftOut, null, ((KeepColors) composerHandle.k(ContentPlaceholderIcon.placeholderIcon)).mutedForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composerHandle, 0, 0, 65530);
+    }
 }
